In loop mode, removing a page can make the banner jump: the pager stays at its position, but that position can then show an item other than the one after the removed item. The next item should take the removed page's place, with its neighbours in order, and reported item indexes should match what is shown.

In loop mode a pager position becomes a list index by taking it modulo the current list size. removeItem shrinks the list and then calls notifyDataSetChanged, so the divisor changes while the pager normally keeps its position. Past the first lap, the same position can then fold to an unrelated index. With items a, b, c, position 4 folds to 1 and shows b. Once b is gone the list is a, c, and 4 modulo 2 is 0, so the page shows a, the item the user has already passed, instead of c. Position 7 happens to work, since 7 modulo 3 and 7 modulo 2 are both 1, so the fault comes and goes with the position.

I want the fold to stay anchored where the removal happens. Moving the pager to a matching position would also work, but removeItem receives a plain ViewGroup, and a position change could probably set off page listeners. A shift kept in the adapter and added before the modulo needs neither. After each removal I choose it so that the given position folds to the index the removed item had, wrapped to 0 if that item was the last in the list. For position 4 the shift becomes 1, so 4 gives index 1, which is c, while 3 and 5 both give a. For position 7 the shift is 0 and nothing moves.

instantiateItem does its own modulo, so it has to go through toRealPosition, or the bound item and the reported index would disagree. Until something is removed the shift is 0 and the mapping is as it is now; without looping it is never applied. Any code elsewhere that folds positions by itself rather than calling toRealPosition would be out of step after a removal, and that still has to be checked.

Callers do remove pages until the list is empty, so the shift must not be computed with a size of zero; it goes back to 0 there. A test should remove at position 4 of three items and expect c at 4 and a at 3, remove the last item in the list and expect the first to follow, and empty the list without an exception.

@@ -31,6 +31,9 @@
 
     public boolean loop;
 
+    // Added to the pager position before folding, so that a removal does not reorder the pages.
+    private int loopShift;
+
     public LoopPagerAdapter(Context context, List<T> items,
                             @LayoutRes int layoutRes, boolean loop, BannerPageListener binder) {
         this.inflater = LayoutInflater.from(context);
@@ -51,9 +54,9 @@
     }
 
     public int toRealPosition(int position) {
-        // With 3 items in loop mode, position 7 maps to 1. Loop mode needs a non-empty list here,
-        // since a modulo by zero throws ArithmeticException.
-        return loop ? position % items.size() : position;
+        // With 3 items in loop mode and no shift, position 7 maps to 1. Loop mode needs a
+        // non-empty list here, since a modulo by zero throws ArithmeticException.
+        return loop ? (position + loopShift) % items.size() : position;
     }
 
     public void removeItem(ViewGroup container, View view, int position) {
@@ -61,6 +64,12 @@
         // Removes the item from the list passed to the constructor, changing that list in place,
         // and then detaches the given page.
         items.remove(realPosition);
+        if (loop) {
+            // The smaller size changes the modulo, so realign it: this position now maps to the
+            // item after the removed one, or to the first item if the last one was removed.
+            int size = items.size();
+            loopShift = size == 0 ? 0 : (size + realPosition - position % size) % size;
+        }
         destroyItem(container, position, view);
         notifyDataSetChanged();
     }
@@ -74,11 +83,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(layoutRes, null, false);
-        if (loop) {
-            // Folds the pager position into a list index: with 2 items, position 5 binds item 1.
-            // bindView receives this folded index, not the pager position.
-            position = position % items.size();
-        }
+        // bindView receives the list index, not the pager position.
+        position = toRealPosition(position);
         binder.bindView(view, items.get(position), position);
         container.addView(view);
         // The page view itself serves as the key object, which isViewFromObject matches by
